The sorting panel tells callers which comparator is currently selected, but not which sort order goes with it. The order is only reported to listeners when a button is clicked. Anyone setting up a sorted list has to hard-code the order of the initial Signal key, and that value quietly goes wrong if the default key ever changes. The panel should expose its current sort order alongside the current comparator.

Each toggle button carries a fixed SortOrder: DESCENDING for Signal and ASCENDING for the others. The panel uses that order in exactly one place, the click handler, where it goes to sortKeyChanged. The panel keeps selectedComparator as state and offers it through getSelectedComparator, but the order is never stored. The constructor preselects Signal through the ButtonGroup, which fires no action event, so a caller that builds its model before any click cannot learn the initial order from the panel. SignalPanel builds its SortedListModel with SortOrder.DESCENDING written out next to sortingPanel.getSelectedComparator(). That is correct only because Signal happens to be the preselected key.

I want a selectedSortOrder field that lives beside selectedComparator, plus a public getSelectedSortOrder. The click handler will update both fields before notifying listeners. The existing comment about a listener reading the panel during the callback then holds for the order as well, and I will reword it to say so.

For the initial value, the constructor currently does `selectedComparator = addSelectedButton(...)`, and addSelectedButton returns the comparator. I could have it return the order too, but Java has no clean pair return. Adding a second assignment in the constructor would repeat the SortOrder argument. The simpler route is for addSelectedButton to write both fields itself and return void. This is a private helper, so nothing outside relies on its signature. Its javadoc, and the field's comment that speaks of "the Signal comparator", both need updating to cover the order.

As an example, right after construction getSelectedComparator returns the SignalStrength comparator. The new getSelectedSortOrder returns DESCENDING, which today is not obtainable at all. After a click on Channel, listeners receive the Channel comparator and ASCENDING as before. Both getters now return those same values, including when called from inside a listener. Clicking the already selected Signal button leaves it selected, so it reassigns the same pair and notifies as it does today.

SignalPanel needs no change. It still compiles and gets the same comparator, and it could switch to the new getter later. Listener behaviour, button order, tooltips and the fixed per-button orders all stay as they are. A test should check three things: the order is DESCENDING immediately after construction; after a button's doClick the getter returns that button's order; and a listener querying the getter during sortKeyChanged sees the same order it was passed.

@@ -43,16 +43,19 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
 
     /**
-     * Starts as the Signal comparator and is replaced only when a click leaves a button selected.
-     * Selecting through the ButtonGroup in the constructor fires no action event, so listeners are
-     * never told about this initial value.
+     * Together with selectedSortOrder, starts as the Signal comparator and its DESCENDING order, and
+     * both are replaced together only when a click leaves a button selected. Selecting through the
+     * ButtonGroup in the constructor fires no action event, so listeners are never told about these
+     * initial values.
      */
     private Comparator<AccessPointData> selectedComparator;
+
+    private SortOrder selectedSortOrder;
 
     public SortingPanel() {
         // Buttons join the panel in the order of these calls. Only Signal sorts DESCENDING and the
         // others sort ASCENDING, and each button always reports its own fixed order.
-        selectedComparator = addSelectedButton("Signal", new SignalStrengthAccessPointDataComparator(),
+        addSelectedButton("Signal", new SignalStrengthAccessPointDataComparator(),
             SortOrder.DESCENDING, "Order the access point list by AP signal strength");
         addButton("Channel", new ChannelAccessPointDataComparator(), SortOrder.ASCENDING, "Order the access points by channel number");
         addButton("SSID", new SsidAccessPointDataComparator(), SortOrder.ASCENDING,
@@ -80,10 +83,11 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The field is set before the loop, so a listener that calls getSelectedComparator
-                // during the callback already sees the new key.
+                // The fields are set before the loop, so a listener that calls getSelectedComparator
+                // or getSelectedSortOrder during the callback already sees the new key and order.
                 if (button.isSelected()) {
                     selectedComparator = comparator;
+                    selectedSortOrder = sortOrder;
                     for (SortKeyListener each : listeners) {
                         each.sortKeyChanged(selectedComparator, sortOrder);
                     }
@@ -99,14 +103,15 @@
     }
 
     /**
-     * Adds a button as addButton does, marks it as the group's selection and returns its
-     * comparator so the constructor can seed selectedComparator.
+     * Adds a button as addButton does, marks it as the group's selection and seeds
+     * selectedComparator and selectedSortOrder with its comparator and sort order.
      */
-    private Comparator<AccessPointData> addSelectedButton(String name, Comparator<AccessPointData> comparator,
-            SortOrder sortOrder, String tooltip) {
+    private void addSelectedButton(String name, Comparator<AccessPointData> comparator, SortOrder sortOrder,
+            String tooltip) {
         JToggleButton button = addButton(name, comparator, sortOrder, tooltip);
         buttonGroup.setSelected(button.getModel(), true);
-        return comparator;
+        selectedComparator = comparator;
+        selectedSortOrder = sortOrder;
     }
 
     public Component getComponent() {
@@ -115,6 +120,13 @@
 
     public Comparator<AccessPointData> getSelectedComparator() {
         return selectedComparator;
+    }
+
+    /**
+     * Returns the fixed sort order of the currently selected sort key, matching getSelectedComparator.
+     */
+    public SortOrder getSelectedSortOrder() {
+        return selectedSortOrder;
     }
 
     public void addSortKeyListener(SortKeyListener listener) {
